After registration, one tap on this screen logs in with the new account and then asks the server for the follow-up verification. If the verification request fails on the network, the account is already saved as logged in, but the screen stays put. The only way forward is another tap, and that repeats the whole login: preferences are saved again and the currency list is queried again before the verification runs.

Taps that arrive while a request is still running also start a second login. Rotating the screen forgets how far the flow got.

Wanted: a tap while a request is running does nothing, and once the login has succeeded a tap repeats only the verification. This progress should survive the activity being recreated.

Today a tap on registe_view reaches onViewClicked, which calls loginAccount unconditionally. That method clears the visitor flag, reads the account and password from the launching intent and fires the login GET. If the body comes back non-null, it queries the currency list, saves the account with token, secret and role, writes the user name, password, user id, demo flag and isLogin into preferences, and then calls logoutVerifiction(role). That second GET opens ApplicationResultActivity on server success. On a server error it opens a main screen chosen by role and finishes the login screens and this activity. On a network error both requests show the same network_anomaly toast and nothing else.

Nothing in the class remembers where in this two-request chain it is. The only state is userName, password, context, skinManager and title. So when the verification request fails with a network error, the activity is left in a half-finished place: isLogin is already "true", the credentials are stored, but no screen has opened. A second tap goes through loginAccount again. It repeats the login round trip, the currency query, saveAccount and all the preference writes, just to reach the one request that actually failed.

The same missing state allows duplicate submissions. The only thing between two taps is the progress dialog shown in onBefore. Whether that blocks touches or can be cancelled with Back depends on how baseDialog is configured, which I still have to check. If a second tap gets through, the class gives no reason to refuse it. Two login chains then run side by side, and each can end in its own Utils.startActivity, so the user could get two main screens stacked.

Finally, the activity can be recreated by a configuration change. Nothing is saved in that case, so even if the class knew the login had succeeded, that knowledge would be lost on rotation.

I will model the flow as a small step value held in the activity: idle, logging in, logged in, verifying. I also keep the role the successful login returned in a field, loggedInRole. That role is the only input logoutVerifiction needs, and it is what the server-error branch uses to pick between VenderMainActivity, ManagerMainActivity and MainActivityV3. A tap is then routed through a new private method rather than straight to loginAccount. While logging in or verifying, the tap does nothing. When logged in, it calls logoutVerifiction with the remembered role. Otherwise it runs the full login. If the step says logged in but the role is somehow null, there is nothing meaningful to verify with, so that case falls back to a fresh login.

I considered simply disabling registe_view while a request runs. That covers duplicate taps but not the retry, and the flow state would live in a view property rather than in the activity. I also considered a boolean "busy" flag. That is enough for duplicates, but it cannot tell "nothing has happened yet" from "login done, verification failed", and that distinction is the whole point of the retry. Four named int constants fit the file's style, which already compares role against constants, and they are trivial to put in a Bundle.

Where the step changes matters because of callback order. loginAccount sets the step to logging in as its first statement. In the login success callback, right after the preference writes, the role is remembered and the step becomes logged in. logoutVerifiction then sets verifying at its own start. OkHttpUtils probably calls onBefore synchronously from execute, and onAfter after the success or error callback has returned. So when the login's onAfter runs after a successful login, the step is already verifying. On any path where the login did not advance, it is still logging in.

That lets each onAfter settle its own step without knowing which outcome happened. The login's onAfter puts logging in back to idle. This covers a network error, a server error from onServerRspException and a null body, and it leaves a successful hand-over alone. The verification's onAfter puts verifying back to logged in. After a network error or a server success, the next tap repeats only the verification. On a server error the activity is finishing anyway, so that state is harmless. Resetting in onAfter instead of in each error callback keeps the reset in one place per request. It also cannot be skipped by a path I forgot.

Example one: the login returns role "15", and the verification request fails on the network. Today the step does not exist, so the second tap calls loginAccount. That removes ems_account_visitor again, logs in again, saves again and then verifies. With the new code the step is logged in and loggedInRole is "15", so the second tap calls logoutVerifiction("15") directly. If the server then answers with an error, ManagerMainActivity opens, provided "15" matches neither vendor constant, exactly as the first attempt would have done.

Example two: two taps land before the first login answers. Today both call loginAccount and both chains can reach Utils.startActivity. With the new code the first tap sets logging in and the second returns at once, so only one chain runs.

For recreation I save the step and the role in onSaveInstanceState and read them back after super.onCreate in onCreate. A request in flight belongs to the old instance, and its callbacks will not touch the new instance's step. So before saving, the step is settled the same way the onAfter methods settle it: logging in becomes idle and verifying becomes logged in. Restoring after super.onCreate is fine because initData only binds views, sets the window colours and title, and sets context, and never reads the step. The keys are private Bundle keys, not preferences, so no stored format or server protocol changes.

Callers are unaffected. RegisterActivity2 still starts the activity with the same extras. The generated view binding still calls onViewClicked(View) and assigns title, and both keep their names and signatures. logoutVerifiction stays public with the same parameter, and the only additions are that it records the verifying step and settles it back in its onAfter. The login success path still writes the same preferences in the same order before verifying. The toasts, the dialog handling and the screens opened on each branch are unchanged.

Several comments need mending. The class header has to say that a tap may only repeat the verification. The loginAccount javadoc now says the login is marked as running first. The null-body comment has to mention that onAfter returns the flow to idle. The verification success comment has to note that a later tap repeats the verification. I will also add a comment beside the verification network error explaining why the next tap retries only that request.

A test should pin down four things. First, a tap during a running login sends no second request. Second, after a login success followed by a verification network error, the next tap issues only the verification URL, with the original role driving the server-error branch. Third, after a login network error or null body, the next tap performs the full login again. Fourth, saving state while verifying and recreating yields the logged-in step with the same role.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-registration screen and turns a tap on the register view into a login with the
  * account and password passed in the launching intent. onCreate installs the QMUI skin inflater,
- * initData binds the views, and a click runs loginAccount. On a successful login, loginAccount
+ * initData binds the views, and a click runs loginAccount unless a request is still running or
+ * the login has already succeeded, in which case only the verification is repeated. The step
+ * reached survives recreation of the activity. On a successful login, loginAccount
  * saves the returned credentials and then calls logoutVerifiction. If that server call succeeds,
  * the app opens ApplicationResultActivity; if it returns a server error, it opens a main screen
  * chosen by role and closes the login screens and this one. The skin manager is registered in
@@ -59,6 +61,26 @@
     public TextView title;
 
     /**
+     * Steps of the register-then-login flow. STEP_LOGGING_IN and STEP_VERIFYING mean a request is
+     * running; STEP_LOGGED_IN means the credentials are saved and only the verification is left.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGGING_IN = 1;
+    private static final int STEP_LOGGED_IN = 2;
+    private static final int STEP_VERIFYING = 3;
+    private static final String STATE_STEP = "success_register_step";
+    private static final String STATE_ROLE = "success_register_role";
+    /**
+     * Current step of the flow; it decides what a tap on the register view does.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Role returned by the successful login, kept so a later tap can repeat the verification with
+     * it instead of logging in again.
+     */
+    private String loggedInRole;
+
+    /**
      * Both clickable views go through onViewClicked, which switches on the view id.
      */
     private void initOnListener() {
@@ -104,7 +126,7 @@
 
     void onViewClicked(View view) {
         if (view.getId() == R.id.registe_view) {
-            loginAccount();
+            onRegisterViewClicked();
         } else if (view.getId() == R.id.title_finish) {
             finish();
         }
@@ -112,11 +134,37 @@
 
 
     /**
-     * Clears the visitor flag first, then reads the credentials from extras keyed by the
-     * RegisterActivity2 constants; if an extra is absent, the field becomes null and that null
-     * goes into the login URL.
+     * Decides what a tap on the register view does from the current step: nothing while a
+     * request is running, only the verification once the login has succeeded, and the full login
+     * otherwise.
+     */
+    private void onRegisterViewClicked() {
+        switch (step) {
+            case STEP_LOGGING_IN:
+            case STEP_VERIFYING:
+                // A second request would save the login twice or open the next screen twice.
+                return;
+            case STEP_LOGGED_IN:
+                if (loggedInRole != null) {
+                    logoutVerifiction(loggedInRole);
+                    return;
+                }
+                // Without a role there is nothing to verify with, so log in again.
+                loginAccount();
+                return;
+            default:
+                loginAccount();
+        }
+    }
+
+
+    /**
+     * Marks the login as running and clears the visitor flag first, then reads the credentials
+     * from extras keyed by the RegisterActivity2 constants; if an extra is absent, the field
+     * becomes null and that null goes into the login URL.
      */
     private void loginAccount() {
+        step = STEP_LOGGING_IN;
         SharedPreferencesUtils.removeData(mContext, "ems_account_visitor");
         Intent intent = getIntent();
         userName = intent.getStringExtra(RegisterActivity2.accountNumber);
@@ -148,7 +196,8 @@
                     @Override
                     public void onServerRspSuccess(LoginDataBean loginDataBean, int id) {
                         // A null body ends the callback with nothing saved and no navigation;
-                        // onAfter still dismisses the dialog.
+                        // onAfter still dismisses the dialog and returns the flow to idle, so
+                        // the next tap logs in again.
                         if (loginDataBean == null) {
                             return;
                         }
@@ -164,6 +213,10 @@
                         SharedPreferencesUtils.setData(mContext, "User_id", loginDataBean.uid);
                         SharedPreferencesUtils.setsum(mContext, "isDemoPlant", 0);
                         SharedPreferencesUtils.setData(context, "isLogin", "true");
+                        // From here on the login is done; remembering the role lets a failed
+                        // verification be repeated without logging in again.
+                        loggedInRole = role;
+                        step = STEP_LOGGED_IN;
                         // Runs only after every preference write above, so whichever screen it
                         // opens can read the stored login.
                         logoutVerifiction(role);    //请求验证信息
@@ -179,15 +232,22 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         Utils.dismissDialog(baseDialog);
+                        // A successful login has already moved on to the verification; any other
+                        // outcome (network error, server error, null body) leaves the flow idle.
+                        if (step == STEP_LOGGING_IN) {
+                            step = STEP_IDLE;
+                        }
                     }
                 });
     }
 
 
     /**
-     * role is used only in the server-error branch, where it picks the main screen.
+     * role is used only in the server-error branch, where it picks the main screen. The flow is
+     * marked as verifying until the request finishes.
      */
     public void logoutVerifiction(final String role) {
+        step = STEP_VERIFYING;
         // Misc.printf2Str builds the action query fragment, and VertifyUtils.getHttpUrl expands it
         // into the full request URL.
         String info = Misc.printf2Str("&action=logoutVerifiction");
@@ -208,12 +268,18 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         Utils.dismissDialog(baseDialog);
+                        // Whatever the outcome, the login itself stays done, so the next tap
+                        // repeats only this request.
+                        if (step == STEP_VERIFYING) {
+                            step = STEP_LOGGED_IN;
+                        }
                     }
 
                     @Override
                     public void onServerRspSuccess(String response, int id) {
                         // On this path only ApplicationResultActivity is started; this activity
-                        // and the login screens are left open.
+                        // and the login screens are left open, and a later tap here repeats the
+                        // verification rather than the login.
                         Utils.startActivity(mContext,ApplicationResultActivity.class);
                     }
 
@@ -245,6 +311,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The saved login is kept; onAfter returns to STEP_LOGGED_IN so the next
+                        // tap retries only the verification.
                         CustomToast.longToast(mContext, R.string.network_anomaly);
                     }
                 });
@@ -261,6 +329,34 @@
                 new QMUISkinLayoutInflaterFactory(this, layoutInflater));
         super.onCreate(savedInstanceState);
         skinManager = QMUISkinManager.defaultInstance(this);
+        // Restored after super.onCreate; initData does not read the step, so the order is safe.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+            loggedInRole = savedInstanceState.getString(STATE_ROLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight belongs to this instance, so the new instance starts from the last
+        // settled step instead.
+        outState.putInt(STATE_STEP, settledStep());
+        outState.putString(STATE_ROLE, loggedInRole);
+    }
+
+    /**
+     * The step the flow falls back to when a running request is dropped: a running login counts
+     * as not started, a running verification as a finished login.
+     */
+    private int settledStep() {
+        if (step == STEP_LOGGING_IN) {
+            return STEP_IDLE;
+        }
+        if (step == STEP_VERIFYING) {
+            return STEP_LOGGED_IN;
+        }
+        return step;
     }
 
     @Override
